Tapping a filter chip, or its remove cross, while the chip is leaving the filter bar still reports the tap, with -1 as the adapter position. A quick second tap on the cross is enough, and a consumer that uses the position as a list index can fail on it. Taps on filter and quick filter chips that no longer have a position should be ignored; sort taps should keep working as they do. A chip recycled into a quick filter should also stop holding the previous filter's remove action. While there, the filter and sort chips should share one icon setup.

The click lambdas for quick filters and filters read `bindingAdapterPosition` at the moment of the tap and hand it straight to `onFilterClicked` or `onFilterRemoved`. Reading it late is right, because the index then follows any moves made after binding. The existing comment also says what goes wrong: the value is `NO_POSITION`, that is -1, once the item has been removed. Nothing acts on that, so -1 reaches the callback as if it were an ordinary index.

This is easy to reach because a `RecyclerView` keeps a removed item's view on screen while its removal animation runs, and that view can still take touches. Take a bar of three chips where the user double-taps the cross on the chip at index 1. The first tap calls `onFilterRemoved(1, filter)`. If the list is updated before the second tap lands, the present lines call `onFilterRemoved(-1, filter)`. With the new lines the second tap finds no position and calls nothing. A tap on the body of the departing chip behaves the same way through `onFilterClicked`.

I want the check in the view holder and not in each consumer. The callback type is `(Int, FilterModel) -> Unit`, which says nothing about a special value, so every consumer would have to know about `NO_POSITION`. Making the position nullable would state it openly, but it would break the adapter, which passes these callbacks to `bind` unchanged. Capturing the position at bind time would avoid -1 but report stale indices after a move, which is worse. So a small private function, `withCurrentPosition`, reads the position once, compares it with `RecyclerView.NO_POSITION`, and runs the action only when the position is real. Reading it once also means that the checked value is the one that gets reported.

The sort chip stays out of this. `onSortClicked` takes neither a position nor a model, so there is no bad value to pass on, and dropping its taps would change behaviour for no gain. Both the chip and the chevron keep calling it unconditionally.

The second gap is in the quick filter branch. It sets the icon to `GONE` but leaves its click listener alone. If a holder first shows a filter and is then reused for a quick filter, the hidden icon still holds a lambda that captures the old `FilterModel` and `onFilterRemoved`. A touch cannot reach a `GONE` view, so users do not notice, but a programmatic `performClick` on the icon would report the old model together with the new chip's position. Setting the listener to null in that branch closes the gap and releases the old model. The comment above the `when` says that each branch resets what a recycled holder keeps, so it should now speak of listeners in the plural.

The filter and sort branches also repeat the same icon setup: set the image, apply the `surfaceTextDefault` tint, set a listener, make the icon visible. Only the drawable and the action differ. Since I am changing the remove listener anyway, I move that sequence into a private `showIcon(iconRes, onIconClicked)`. Each branch then says only which icon it shows and what a tap on it does, and neither can forget one of the steps. The tint is still applied on every bind, with the same colour for both types.

I keep the `when` as it is and do not turn it into a table of backgrounds and icons per `FilterType`. The branches differ in which callback they use and in whether a position matters, so a table would need lambdas of different shapes and would be harder to read than three short branches. The signature of `bind` is unchanged, so the adapter's call needs no adjustment.

One limit remains. If a consumer updates its list some time after the callback returns, a second tap in that interval still sees a valid position and is reported again. The holder cannot tell that a removal is pending, so that case belongs to whoever owns the list.

Tests should pin down the following. A filter chip attached at index 1 reports 1 for both the body and the cross, and after its removal is dispatched, clicking either one calls nothing. The same holds for the body of a quick filter. A holder bound as a filter and then as a quick filter has a hidden icon, and `performClick` on it does not reach `onFilterRemoved`. For the sort chip, clicks on the chip and on the chevron each call `onSortClicked` once.

@@ -1,8 +1,8 @@
 /*
  * Binds one filter bar chip from a FilterModel, choosing background, trailing icon and click
  * callbacks by its FilterType. Quick filters and filters report taps with the adapter position and
- * model. Only filters expose a remove icon. The sort chip sends both chip and icon taps to the
- * same sort callback.
+ * model; taps on a chip that has already left the list are ignored. Only filters expose a remove
+ * icon. The sort chip sends both chip and icon taps to the same sort callback.
  */
 package com.mirorix.designsystem.components.filterbar
 
@@ -29,47 +29,56 @@
     ) {
         label.text = filter.text
 
-        // Each branch resets background, click listener and icon visibility, because a recycled
+        // Each branch resets background, click listeners and icon visibility, because a recycled
         // holder keeps whatever the previous binding set.
         when (filter.type) {
             FilterType.QUICK_FILTER -> {
                 itemView.setBackgroundResource(R.drawable.chip_outline_background)
-                // bindingAdapterPosition is read at tap time, not bind time, so the index follows
-                // later moves; it is NO_POSITION (-1) if the item has since been removed.
-                itemView.setOnClickListener { onFilterClicked(bindingAdapterPosition, filter) }
+                itemView.setOnClickListener {
+                    withCurrentPosition { position -> onFilterClicked(position, filter) }
+                }
+                icon.setOnClickListener(null)
                 icon.visibility = View.GONE
             }
 
             FilterType.FILTER -> {
                 itemView.setBackgroundResource(R.drawable.chip_background)
-                itemView.setOnClickListener { onFilterClicked(bindingAdapterPosition, filter) }
-                icon.setImageResource(com.mirorix.icon.R.drawable.ds_ic_x_symbol)
-                // The tint is reapplied on each bind because this view may have shown another
-                // type's icon.
-                icon.setColorFilter(
-                    ContextCompat.getColor(
-                        icon.context,
-                        com.mirorix.designsystem.theme.R.color.surfaceTextDefault
-                    )
-                )
-                icon.setOnClickListener { onFilterRemoved(bindingAdapterPosition, filter) }
-                icon.visibility = View.VISIBLE
+                itemView.setOnClickListener {
+                    withCurrentPosition { position -> onFilterClicked(position, filter) }
+                }
+                showIcon(com.mirorix.icon.R.drawable.ds_ic_x_symbol) {
+                    withCurrentPosition { position -> onFilterRemoved(position, filter) }
+                }
             }
 
             FilterType.SORT -> {
                 itemView.setBackgroundResource(R.drawable.chip_outline_background)
                 itemView.setOnClickListener { onSortClicked() }
 
-                icon.setImageResource(com.mirorix.icon.R.drawable.ds_ic_chevron_down)
-                icon.setColorFilter(
-                    ContextCompat.getColor(
-                        icon.context,
-                        com.mirorix.designsystem.theme.R.color.surfaceTextDefault
-                    )
-                )
-                icon.setOnClickListener { onSortClicked() }
-                icon.visibility = View.VISIBLE
+                showIcon(com.mirorix.icon.R.drawable.ds_ic_chevron_down) { onSortClicked() }
             }
         }
     }
+
+    /** Sets the whole icon state on each bind, because this view may have shown another type's icon. */
+    private fun showIcon(iconRes: Int, onIconClicked: () -> Unit) {
+        icon.setImageResource(iconRes)
+        icon.setColorFilter(
+            ContextCompat.getColor(
+                icon.context,
+                com.mirorix.designsystem.theme.R.color.surfaceTextDefault
+            )
+        )
+        icon.setOnClickListener { onIconClicked() }
+        icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs [action] with the position at tap time, not bind time, so the index follows later moves.
+     * Does nothing if the item has since been removed, while its chip may still be animating out.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
 }
